The vehicle-name screen lists every maker with all of its models, and there is no way to narrow it. With a long list, a user has to scroll through every maker to find one model.

The list should accept a keyword and show only the makers or models whose names contain it, ignoring case. A maker that matches keeps all of its models. A blank keyword shows everything again. Tapping a model must still open the year screen with the same model name and maker value as today. Existing callers that refresh the list must keep working unchanged.

Today the adapter hands the list view the caller's list directly. getGroupCount returns data.size(), or 0 when the list is null or empty. getChildrenCount returns the size of a group's model list, or 0 when that list is null or empty. getGroup, getChild, getGroupView and getChildView all index data with the raw positions the list view gives them. That is correct while every row is shown. It leaves no room to hide any row: visible position and list position are the same number everywhere.

The screen's whole job is to let a user pick one model out of all makers, so finding a model by typing part of its name belongs here. The beans already carry the strings needed. getManufacture is the group title, getManufacture_cn is what the tap sends, and getVehicle_Name_CN is the child label. The adapter is the one place that knows how groups and children map onto those beans.

The caller's list cannot be filtered in place. The adapter holds it by reference, and the activity that owns it keeps using it. It builds the adapter with ServerTypeInfoBeanList, later passes that same list to setPromotionRecoderAdapter, and calls notifyDataSetChanged on the adapter directly. Removing entries would destroy data the activity still needs when the keyword is cleared.

Copying the beans into a second list of a filtered type is also a poor fit. The element type of getList() is declared on the bean, not in this class. Naming it here would tie the adapter to that type for no gain.

So the adapter keeps a position index instead. visibleGroups holds, for each shown group, its position in data. visibleChildren holds, for each shown group, the positions in that bean's model list of the children shown. Every accessor then maps the list view's position through the index before reading a bean. Nothing is copied, and the beans stay the caller's.

The index has to stay in step with the list, and callers today change the list and then call notifyDataSetChanged. So the adapter overrides notifyDataSetChanged: it first rebuilds the index from data and the current keyword, then calls super. That makes the refresh the activity already does apply the keyword to the new contents, with no change to the caller.

The constructor and setPromotionRecoderAdapter already end by calling notifyDataSetChanged, so both build the index without further work. The field initializers for the two index lists run before the constructor body, so the lists exist by the time the constructor's call rebuilds them. The keyword is not reset when setPromotionRecoderAdapter swaps the list. A user who typed a keyword expects it to survive a reload, and the doc comment on that method says so.

The matching rule is simple and predictable. The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before a contains check. Locale.ROOT keeps the result independent of the device language. The model names are mostly CJK text, where case does not apply anyway, so contains is the right test there as well.

For each group, if getManufacture or getManufacture_cn contains the keyword, every model index is kept. Otherwise only the models whose getVehicle_Name_CN contains it are kept, and a group left with none is skipped. When no keyword is set, every group is kept with all of its children. A group whose model list is null or empty is still kept then, with zero children, exactly as getGroupCount and getChildrenCount behave now.

Null strings never match, and a null data list gives an empty index, so getGroupCount still returns 0 in that case. A null or blank keyword clears the filter by storing null, so "no filter" never depends on comparing against an empty string.

Here is an example. Take two makers: "Alpha", with models "A3 Sport" and "B5", and "Beta", with model "Coupe S".

Without a keyword, the current code and the new code agree. getGroupCount is 2, getChildrenCount(0) is 2, and child (0,1) is "B5".

With keyword "SPORT", the index becomes groups [0] and children [[0]]. getGroupCount is 1, getChildrenCount(0) is 1, and child (0,0) reads "A3 Sport". A tap sends that name and Alpha's Manufacture_cn.

With keyword "beta", the group matches by maker. The index is groups [1] and children [[0]], so visible group 0 is Beta with "Coupe S".

getChildView is where a mapping slip would hurt most. The click listener captures datasBean and vehicleName, and those must come from the mapped positions. datasBean is therefore read from data at visibleGroups.get(groupPosition), and the model from its list at the mapped child position. That keeps the extras the year screen receives identical to today's for the same tapped row. getGroupView gets the same mapping for the title. getGroup and getChild use it too, so anything the list view asks for stays consistent.

getGroupId and getChildId keep returning the visible positions, and hasStableIds stays false. The ids were never tied to beans, so the list view already makes no promise across data changes.

There are two small additions. One is the public entry point for the keyword, which is how the screen will drive the feature from a search box. The other is a count of the models currently shown, so the screen can show an empty state when nothing matches. The unused delete and count listeners stay as they are.

One effect on the caller needs checking. The activity loops over getGroupCount, probably to expand every group. After a keyword change the group count differs, so that loop has to run again after filtering. That change belongs to the screen, not the adapter.

A test should pin down several things: the counts and child labels for the example above; that clearing the keyword restores the original counts; that a maker match keeps all of its models; that null model names and null model lists neither crash nor match; and that a list mutated and then refreshed with notifyDataSetChanged shows the new rows under the same keyword.

@@ -3,7 +3,8 @@
  * bean's models. Row views are reused through holders kept in each view's tag. Tapping a model
  * opens the year-selection screen and passes the model name and the maker's Manufacture_cn value.
  * The adapter reads the list it was given directly, so callers that change that list must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to matching makers and models; positions
+ * the list view passes in are then mapped back to the held list before any bean is read.
  */
 package com.pelnodor.gxyc.activity.home_add_car.add_car_vehiclename;
 
@@ -21,7 +22,9 @@
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.home_add_car.add_car_year.AddCarListYearActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCarListVehicleName1Adapter extends BaseExpandableListAdapter {
     /**
@@ -30,6 +33,18 @@
      */
     private List<AddCarListVehicleName1Bean> data;
     private final Context context;
+
+    /**
+     * Lower-cased keyword the list is narrowed to, or null when everything is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Positions in data of the groups shown, and for each of them the positions in its model list
+     * of the children shown. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
     //删除回调的接口
@@ -53,7 +68,7 @@
     }
     /**
      * Replaces the held list reference and redraws. Passing the same list object only triggers the
-     * redraw.
+     * redraw. The current keyword is kept and applied to the new list.
      */
     public void setPromotionRecoderAdapter(List<AddCarListVehicleName1Bean> data) {
         this.data = data;
@@ -62,40 +77,111 @@
     }
 
     /**
-     * A null or empty list gives 0 groups, so the view shows nothing.
+     * Narrows the list to makers and models whose name contains the keyword, ignoring case. A
+     * maker that matches keeps all of its models; otherwise only the matching models are kept and
+     * a maker with none is hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many models are shown under the current keyword, so the screen can show an
+     * empty state when nothing matches.
+     */
+    public int getVisibleModelCount() {
+        int count = 0;
+        for (List<Integer> children : visibleChildren) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown positions before redrawing, so a caller that changes the held list and
+     * calls this directly also gets the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddCarListVehicleName1Bean bean = data.get(i);
+            int childCount = bean.getList() == null ? 0 : bean.getList().size();
+            List<Integer> children = new ArrayList<>();
+            if (filterKeyword == null || matches(bean.getManufacture()) || matches(bean.getManufacture_cn())) {
+                //没有关键字或厂商匹配时显示全部车型
+                for (int j = 0; j < childCount; j++) {
+                    children.add(j);
+                }
+            } else {
+                for (int j = 0; j < childCount; j++) {
+                    if (matches(bean.getList().get(j).getVehicle_Name_CN())) {
+                        children.add(j);
+                    }
+                }
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(children);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && filterKeyword != null
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * A null or empty list, or a keyword that matches nothing, gives 0 groups, so the view shows
+     * nothing.
      */
     @Override
     public int getGroupCount() {
         //返回第一级列表的条数
-        if (data == null || data.size() <= 0) {
-            return 0;
-        }
-        return data.size();
-    }
-
-    /**
-     * A null or empty child list counts as 0 children. getChild and getChildView still read the
-     * list directly, so they are only reached for counted positions.
+        return visibleGroups.size();
+    }
+
+    /**
+     * Counts only the models kept for this group. A null or empty child list counts as 0
+     * children. Positions passed to getChild and getChildView are mapped back to the held list.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         //返回第二级列表的条数
-        if (data.get(groupPosition).getList()== null || data.get(groupPosition).getList().size() <= 0) {
-            return 0;
-        }
-        return data.get(groupPosition).getList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         //返回第一级列表的数据
-        return data.get(groupPosition);
+        return data.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //返回二级列表的数据
-        return data.get(groupPosition).getList().get(childPosition);
+        return data.get(visibleGroups.get(groupPosition)).getList()
+                .get(sourceChildPosition(groupPosition, childPosition));
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -131,7 +217,7 @@
             //取出保存的视图
             holder = (GroupViewHolder) convertView.getTag();
         }
-        AddCarListVehicleName1Bean datasBean = data.get(groupPosition);
+        AddCarListVehicleName1Bean datasBean = data.get(visibleGroups.get(groupPosition));
         // The group title shows Manufacture, while a child tap passes Manufacture_cn.
         holder.tv_name.setText(datasBean.getManufacture());
         //注意返回当前的视图
@@ -150,8 +236,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        AddCarListVehicleName1Bean datasBean = data.get(groupPosition);
-        String vehicleName = datasBean.getList().get(childPosition).getVehicle_Name_CN();
+        AddCarListVehicleName1Bean datasBean = data.get(visibleGroups.get(groupPosition));
+        String vehicleName = datasBean.getList()
+                .get(sourceChildPosition(groupPosition, childPosition)).getVehicle_Name_CN();
            holder.tvName.setText(vehicleName);
         // The listener is set again on every bind. A reused row therefore opens the screen for the
         // model it currently shows, not for the one it first displayed.
